The message handler repeats the same small blocks in several places. The walk that casts every store listener to ItemHolder appears word for word for the full-list replacement and for the pending-count message. The check that stops on a presenter listener, with its iterator, class-cast failure and `return false`, is copied into both the removal and the update branches. Any change to one copy has to be made by hand in the other. I want each of these behaviours written once, and the handler to behave exactly as it does today for every message.

handleMessage is long because of the item-update branch. Two smaller patterns inside it make it longer than it needs to be. The first is the store-listener walk. For what 1, and again for what 2 when pendingCount reaches zero with arg2 zero, the code iterates `playlistListeners`, takes each element as an Object, casts it to ItemHolder and calls getClass. That loop does nothing useful except the cast, which fails with a ClassCastException if a listener is not an ItemHolder. The same five lines sit in both places.

The second pattern sits at the end of each per-holder iteration in the what 3 branch. In both the removed and the updated path, the code builds an iterator over `presenterRefe.listeners`. If it is empty, the loop continues. Otherwise it advances the iterator once, calls MultiTypeHandler.throwClassCastException and returns false. The copies are identical, four lines each plus the iterator declaration, and they are easy to let drift apart. One might, for example, change the return value in one branch and forget the other.

I plan to lift each pattern into a private static helper in the same class. The first helper takes the listener set and runs the cast loop unchanged. The second takes the RequestBuilder and returns a boolean. It returns false when the presenter has no listeners. When there is one, it advances the iterator, calls MultiTypeHandler.throwClassCastException and returns true, so the caller can still `return false` from handleMessage. Keeping `return false` at the call site matters. A helper cannot return from handleMessage for its caller, and throwClassCastException probably always throws, but the file does not show that. So I keep the exact control flow: the flag check and the early return stay in the loop body, and the loop otherwise falls through to the next holder just as `continue` did.

I thought about a larger step, such as merging the removed and updated loops into one with the branch inside. That would tangle the database delete with the state-3 updates and make the isRemoved split harder to read, so I leave the two loops separate. I also leave the two separate `db.update` calls in the state-3 path alone. Folding them into one statement would change how many writes reach the database, and that is not a duplication cleanup. The EventDispatcher branch has no repetition worth touching either.

The order of effects is the part to watch. For what 1, items are still replaced and updateState still runs before the listener walk, and notifyStateChanged still fires afterwards only when isChanged is true. For what 2, the subtraction still happens first and the walk still runs only under `msgArg2 == 0 && playlist.pendingCount == 0`. For what 3, the presenter-listener check still comes after the delete in the removed path. In the updated path it still comes after the map put, the optional state-3 writes and the Dimens refresh, so nothing is reordered.

Two examples show this. Suppose pendingCount is 1 and a what 2 message arrives with arg1 1 and arg2 0. Today the count drops to 0, the inline loop casts each listener, and the method returns true. Afterwards the count drops to 0, the helper casts each listener, and the method returns true. Now take a what 3 update, not a removal, for an item in state 2, with one holder whose presenter has an empty listener set. Today the map gets the item, the inner iterator is empty, the loop continues and ends, and isChanged decides notifyStateChanged. Afterwards the helper returns false for the empty set, the loop moves on in the same way, and the tail is the same.

Edge cases follow the same lines. An empty store listener set means neither loop runs, before or after. A presenter with listeners still reaches throwClassCastException after exactly one `next()`. If that call returns instead of throwing, handleMessage still returns false without calling notifyStateChanged. Both helpers are static and touch only their arguments, so they add no state.

A test should pin down the observable results. The handler should return true for what 1 and what 2, and true for what 3 when no presenter has listeners. A non-ItemHolder listener should still end in ClassCastException for what 1. A presenter with a registered listener should still hit the class-cast path in both the removed and the updated branch. notifyStateChanged should fire only when updateState reports a change.

@@ -35,6 +35,25 @@
                            int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Casts every store listener to ItemHolder, so a listener of any other type fails here.
+    private static void checkHolders(CopyOnWriteArraySet listeners) {
+        Iterator listenerIterator = listeners.iterator();
+        while (listenerIterator.hasNext()) {
+            Object listener = listenerIterator.next();
+            ((ItemHolder) listener).getClass();
+        }
+    }
+
+    // Returns false when the presenter has no listeners. Otherwise reaches
+    // MultiTypeHandler.throwClassCastException and returns true so the caller gives up the message.
+    private static boolean rejectPresenterListeners(RequestBuilder presenter) {
+        Iterator innerIterator = ((CopyOnWriteArraySet) presenter.listeners).iterator();
+        if (!innerIterator.hasNext()) return false;
+        innerIterator.next();
+        MultiTypeHandler.throwClassCastException();
+        return true;
     }
 
     @Override
@@ -54,11 +73,7 @@
                     // reads through to that same list.
                     playlist.items = Collections.unmodifiableList(((List) msg.obj));
                     boolean isChanged = playlist.updateState();
-                    Iterator listenerIterator = playlistListeners.iterator();
-                    while (listenerIterator.hasNext()) {
-                        Object listener = listenerIterator.next();
-                        ((ItemHolder) listener).getClass();
-                    }
+                    checkHolders(playlistListeners);
 
                     // isChanged was taken before the listener pass; notifyStateChanged fires only
                     // when updateState reported a change.
@@ -77,12 +92,7 @@
                     // A non-zero arg2 skips the walk even at 0.
                     playlist.pendingCount -= msgArg1;
                     if (msgArg2 == 0 && playlist.pendingCount == 0) {
-                        Iterator listenerIterator = playlistListeners.iterator();
-                        while (listenerIterator.hasNext()) {
-                            Object listener = listenerIterator.next();
-                            ((ItemHolder) listener).getClass();
-                        }
-
+                        checkHolders(playlistListeners);
                     }
 
                     return true;
@@ -125,11 +135,7 @@
                         } finally {
                             db.p();
                         }
-                        Iterator innerIterator = ((CopyOnWriteArraySet) presenterRefe.listeners).iterator();
-                        if (!innerIterator.hasNext()) continue;
-                        innerIterator.next();
-                        MultiTypeHandler.throwClassCastException();
-                        return false;
+                        if (rejectPresenterListeners(presenterRefe)) return false;
                     }
                 } else {
                     Iterator listenerIterator = playlistListeners.iterator();
@@ -174,11 +180,7 @@
                             if (Dimens.needsRefresh(ctx))
                                 Dimens.refresh(ctx);
                         }
-                        Iterator innerIterator = ((CopyOnWriteArraySet) presenterRefe.listeners).iterator();
-                        if (!innerIterator.hasNext()) continue;
-                        innerIterator.next();
-                        MultiTypeHandler.throwClassCastException();
-                        return false;
+                        if (rejectPresenterListeners(presenterRefe)) return false;
                     }
                 }
 
